When the number of beans is not a multiple of three, the last row of the day summary is only partly filled, and its unused positions still show whatever text the item layout carries. On screen that can pass for a real reading next to the genuine ones. Unused positions should show no text at all, while the filled ones stay in their usual columns. A null bean inside the list should leave its position blank in the same way. Filled positions must look as they do today, and existing calls must keep working unchanged.

Each row comes from inflating `fragment_data_show_item`, and `fetchData` looks up six text views in it: three for values and three for tips. It then asks `getItem` for three beans and runs three nearly identical blocks, each guarded by a null check. When a bean is there, the block sets the typeface, styles the value through `SpanUtil.showDefault` and sets the tip. When it is not, the block does nothing at all.

Doing nothing is the cause of the problem. An untouched text view is not an empty one, because it keeps what the layout gave it, and the present comment says so outright: the null slots keep the layout's default text. That text is probably a sample figure and a sample label, put there so the layout can be previewed. A user has no means of telling it from a measured value.

Take four beans. `getSize` gives (4 + 2) / 3, which is 2, so there are two rows. In the second row `i` is 1, and the calls are `getItem(3)`, `getItem(4)` and `getItem(5)`. Only the first finds a bean. `mTopTv1` and `mTipTv1` are filled, while `mTopTv2`, `mTipTv2`, `mTopTv3` and `mTipTv3` stay as inflated, so up to four pieces of layout text sit beside one real reading.

The smallest repair would be an else branch on each of the three blocks. That would work, but it would triple the new behaviour just as the old behaviour is already tripled, and the three copies differ only in the digit at the end of the variable names. The rule for an empty slot belongs in one place, so I would rather turn the row into a loop over its slots and state both cases once.

For the loop I need the view ids in bean order. Two small static tables do that: `VALUE_IDS` for the value texts and `TIP_IDS` for the tips, matched by index. The pairs come straight from the existing lookups: `fragment_cal_tv` with `fragment_tip_cal_tv`, then `fragment_sport_time_tv` with `fragment_sport_tip_time_tv`, then `fragment_sport_distance_tv` with `fragment_sport_tip_distance_tv`. The order matters, since a swap would silently put a tip under the wrong value.

The work itself moves into a private `bindRow`, which takes the inflated row, the position of its first bean and the typeface. For each slot it finds the two views and asks `getItem` for `first + slot`. A null result makes both views invisible and moves on to the next slot. Otherwise it makes the same three calls as today, with the same arguments in the same order, so a filled slot comes out as before.

I choose invisible over gone on purpose. A gone view takes no space, so if the item layout shares its width among the columns, the one remaining reading could stretch or drift away from the column above it. An invisible view is still measured and keeps its place. Setting an empty string is the other candidate, but a text view that wraps its content would then shrink in width, which could move its neighbours as well.

With four beans under the new code, the second row calls `bindRow` with 1 * 3, so `first` is 3. Slot 0 reads position 3 and is filled. Slots 1 and 2 read positions 4 and 5, get null, and have their value and tip hidden. With seven beans, `getSize` gives 3, the last row starts at 6, and again one slot is filled and two are blank. With exactly three beans there is a single row and nothing is hidden.

The number three also appears in the row arithmetic. If `bindRow` walks the length of `VALUE_IDS` while `getSize` keeps its own literal, the two can drift apart. I therefore let `getSize` round up with `VALUE_IDS.length`, which for a table of three is still size plus 2, divided by 3. The results do not change: zero beans give no rows, one to three give one, and four give two. The row offset in `fetchData` uses the same length.

There is one more case in which `getItem` returns null: a list that really holds a null at some position within its size. Today that slot shows the layout text too, even in the middle of a full row. The new loop does not ask why the bean is missing, so such a slot goes blank as well. I think that is right, because there is no reading to show there either, but a caller could notice it, so it has to be stated as intended.

I do not need to make slots visible again when a later call brings more beans. `fetchData` clears the children first, as its own comment explains, and each row is inflated anew, so a hidden view never lives on into the next round. If rows were ever reused instead, `bindRow` would have to restore the visibility in the filled case too. I leave that out for now, since it would guard against something that does not happen.

For callers nothing moves. The day module passes a list and a typeface to `setSmartDayShow`, and that call compiles and behaves as before, apart from the blank positions. `fetchData` keeps its signature. The comments need care, though: the one about default text becomes false, and the header, the note above `fetchData` and the description of `getItem` should say that empty slots are hidden. What still has to be checked is whether the item layout has icons or dividers in a slot, because only the two texts are hidden.

A test should lay out lists of three, four and five beans and check the visibility of all six texts in the last row: all visible for three, one pair visible for four, two pairs for five. It should also check that each tip lands beside its own value, which pins the pairing of the two tables. A list with a null in the middle position should hide just that pair. Finally, going from four beans to six on the same view should leave every text visible.

@@ -4,6 +4,7 @@
  * which clears every child and rebuilds all rows. fetchData applies the given typeface to the
  * value texts and styles them through SpanUtil.showDefault with each bean's keys and colour. Each
  * row has zero height and weight 1, so in a vertical orientation the rows split the height evenly.
+ * A slot that has no bean, as in a partial last row, has both of its texts hidden.
  */
 package smart.p0000.view;
 
@@ -29,6 +30,15 @@
  *
  */
 public class SmartDayShowLayout extends LinearLayout {
+    /**
+     * The value texts of one row in bean order. The length of this table is the number of beans
+     * per row, and TIP_IDS holds the tip text that belongs to each value at the same index.
+     */
+    private static final int[] VALUE_IDS = {R.id.fragment_cal_tv, R.id.fragment_sport_time_tv,
+            R.id.fragment_sport_distance_tv};
+    private static final int[] TIP_IDS = {R.id.fragment_tip_cal_tv, R.id.fragment_sport_tip_time_tv,
+            R.id.fragment_sport_tip_distance_tv};
+
     /**
      * Starts empty so getSize works before any data arrives; setSmartDayShow replaces this
      * reference with the caller's list, which must not be null.
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 添加内容
+     * 添加内容，没有数据的位置不显示文字
      */
     public void fetchData(Typeface typeface) {
         // Clearing first means repeated calls replace the rows instead of appending to them.
@@ -68,35 +78,9 @@
             // Inflating with a null root drops the item's own layout params, which is why they are
             // set explicitly below.
             View mDecorView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_data_show_item, null);
-            TextView mTopTv1 = (TextView) mDecorView.findViewById(R.id.fragment_cal_tv);
-            TextView mTopTv2 = (TextView) mDecorView.findViewById(R.id.fragment_sport_time_tv);
-            TextView mTopTv3 = (TextView) mDecorView.findViewById(R.id.fragment_sport_distance_tv);
-            TextView mTipTv1 = (TextView) mDecorView.findViewById(R.id.fragment_tip_cal_tv);
-            TextView mTipTv2 = (TextView) mDecorView.findViewById(R.id.fragment_sport_tip_time_tv);
-            TextView mTipTv3 = (TextView) mDecorView.findViewById(R.id.fragment_sport_tip_distance_tv);
             // Row i shows beans i*3 to i*3+2. With 7 beans there are 3 rows, and the last row gets
-            // bean 6 and two nulls, whose slots keep the layout's default text.
-            SmartLinearBean bean1 = getItem(i * 3);
-            SmartLinearBean bean2 = getItem(i * 3 + 1);
-            SmartLinearBean bean3 = getItem(i * 3 + 2);
-            if (bean1 != null) {
-            	mTopTv1.setTypeface(typeface);
-                SpanUtil.showDefault(bean1.getmShowData(), bean1.getmKey1(), bean1.getmKey2(), mTopTv1,
-                        bean1.getmColor());
-                mTipTv1.setText(bean1.getmTip());
-            }
-            if (bean2 != null) {
-            	mTopTv2.setTypeface(typeface);
-                SpanUtil.showDefault(bean2.getmShowData(), bean2.getmKey1(), bean2.getmKey2(), mTopTv2,
-                        bean2.getmColor());
-                mTipTv2.setText(bean2.getmTip());
-            }
-            if (bean3 != null) {
-            	mTopTv3.setTypeface(typeface);
-                SpanUtil.showDefault(bean3.getmShowData(), bean3.getmKey1(), bean3.getmKey2(), mTopTv3,
-                        bean3.getmColor());
-                mTipTv3.setText(bean3.getmTip());
-            }
+            // bean 6 and two empty slots, which bindRow hides.
+            bindRow(mDecorView, i * VALUE_IDS.length, typeface);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             params.weight = 1;
@@ -107,12 +91,12 @@
 
     private int getSize() {
         // Rounds up, so a trailing group of one or two beans still gets its own row.
-        return (mBeans.size() + 2) / 3;
+        return (mBeans.size() + VALUE_IDS.length - 1) / VALUE_IDS.length;
     }
 
     /**
      * Returns null past the end of the list instead of throwing, which marks the empty slots in a
-     * partial last row.
+     * partial last row. bindRow hides the texts of those slots.
      */
     private SmartLinearBean getItem(int position) {
         if (position < mBeans.size()) {
@@ -120,4 +104,25 @@
         }
         return null;
     }
+
+    /**
+     * Fills the slots of one row with the beans from position first on. A slot without a bean is
+     * made invisible rather than gone, so it keeps its place beside the filled ones.
+     */
+    private void bindRow(View row, int first, Typeface typeface) {
+        for (int slot = 0; slot < VALUE_IDS.length; slot++) {
+            TextView valueTv = (TextView) row.findViewById(VALUE_IDS[slot]);
+            TextView tipTv = (TextView) row.findViewById(TIP_IDS[slot]);
+            SmartLinearBean bean = getItem(first + slot);
+            if (bean == null) {
+                valueTv.setVisibility(View.INVISIBLE);
+                tipTv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            valueTv.setTypeface(typeface);
+            SpanUtil.showDefault(bean.getmShowData(), bean.getmKey1(), bean.getmKey2(), valueTv,
+                    bean.getmColor());
+            tipTv.setText(bean.getmTip());
+        }
+    }
 }
